The family screen goes stale. When the user opens the invite screen and comes back, nothing loads the family again, so a change made there stays hidden until the screen is reopened. Please load the family again when the user returns from inviting.

That means more requests that can fail, so the error messages need to behave too. Today each one opens its own dialog, which is never dismissed when the activity is destroyed. A message the user has already closed should not return after a rotation, an unread one should, and a newer message should replace the older one.

The invite button builds an intent, puts the property and unit into it and calls startActivity. Nothing in that listener records that the user has left for InviteFamilyActivity, and the activity does nothing about it on the way back. The family is loaded by viewModel.initData(), which runs as the last step of the model setup. That setup probably belongs to onCreate, and an ordinary return from another screen does not repeat it.

So the list reflects the moment the screen was created. If the user invites somebody and presses back, the same activity instance resumes with the same data. Whether a fresh invitation appears in the list at once depends on the backend, but the screen should at least ask again.

The first decision is where to trigger the second load. Loading on every onResume would be the shortest solution, but it would also fire after the user switches to another app, and it would load twice on first creation. I want the reload tied to the invite screen, so the click listener sets a boolean field, reloadOnResume, and onResume loads only when the field is true, clearing it first.

The alternative is startActivityForResult with onActivityResult. Its advantage would be a result code telling whether anyone was invited, but InviteFamilyActivity probably does not set one today, and I would have to check and change it. There is also a recreation problem. If this activity is destroyed while the invite screen is on top, the new instance loads the family during its setup, and onActivityResult would then load it a second time.

A plain field handles that recreation case well, precisely because it is not saved. A new instance starts with reloadOnResume false and relies on its own initial load, while a surviving instance still has true and reloads. I prefer onResume to onRestart because onResume also runs if the activity was only paused and never stopped. The cost is one unnecessary request when the user opens the invite screen and backs out without inviting anyone, which I accept.

Calling initData more than once on the same model should be safe. The model comes from the activity's ViewModel store, so after a configuration change the existing setup probably already calls initData on a retained instance. I still want to confirm that MyFamilyViewModel replaces its list on a second call and does not append to it.

The second half concerns showMessage. It builds an AlertDialog, shows it and keeps no reference. onDestroy dismisses progressDialog for a good reason, which its comment states, but a message dialog on screen at that moment gets no such treatment and leaks its window. Two errors in a row also give two dialogs, one on top of the other. More loads make both cases more likely, so I keep the dialog in a messageDialog field, dismiss the previous one before showing the next, and dismiss it in onDestroy as well.

Replacing the older message means an unread one can be superseded. I considered a queue, but errorMessage is LiveData, which itself holds only the latest value, so a queue would need its own retention to survive a rotation. This screen seems to have two sources of errors, loading and the removal that MyFamilyAdapter requests through removeTenantData, so overlaps should be rare. Showing the latest failure is a reasonable rule.

The rotation problem comes from LiveData too. It delivers its current value to every new observer, and a recreated activity registers new observers on the retained model. An error that the user closed before rotating is therefore delivered again, and showMessage has no means of recognising it. I need to remember which message has been acknowledged, and that memory has to live as long as the model does.

Saved instance state is a poor fit, because MessageData can carry an error object and I do not want to serialise that or derive a key from it. Setting errorMessage to null after the click would be compact, but it would have the activity write to the model's LiveData, which may not be exposed as mutable. A small nested ViewModel, MessageState, with one acknowledged property sits in the same store and is discarded together with the model. It has to stay public with a no-argument constructor, because the default factory instantiates it reflectively.

What counts as acknowledgement needs care. The OK button does, and so does cancelling with back or an outside tap, which AlertDialog allows by default. A programmatic dismiss() does not, whether it comes from onDestroy or from a newer message. A dismiss listener would fire in all of these cases, so I use the button callback and setOnCancelListener, which a plain dismiss() does not trigger. An unread message is thus delivered and shown again after a rotation.

I compare by identity, not equality. If two separate loads fail for the same reason, their MessageData objects may well be equal, and the second failure must still be shown. This assumes that the model creates a new object for each failure, which it probably does; if it shares one constant instance, a repeat of an acknowledged error would be suppressed, so that has to be checked.

Take a user who opens the screen, taps invite and comes back to the same activity instance. At present initData has run once in total. With the field it runs twice: during setup, then in onResume after reloadOnResume goes from true to false, and a later trip to another app adds no third call. As a second example, take a MessageData whose message and titleRes are null and whose error has the localized message "timeout". Both versions show "timeout" with an OK button and no title. After OK and a rotation, the present code shows "timeout" again, whereas the new check finds the same object in acknowledged and returns before building anything.

Tests should pin down a reload after returning from the invite screen and no reload after an ordinary pause and resume. For messages, they should recreate the activity once after OK and once after a back press and expect no dialog, then recreate it with the dialog still open and expect it to return. Two different errors in a row should leave exactly one dialog showing, with the second text. A second error that is equal to an acknowledged one but is a distinct object should still appear. The order in which the text is chosen and the optional title stay as they are, so existing expectations about the wording should hold.

@@ -3,7 +3,9 @@
  * user, property and unit from intent extras and hands them to MyFamilyViewModel before initData
  * runs. It then turns the model's isLoading and errorMessage LiveData into a reusable progress
  * dialog and alert dialogs. The invite button passes the same property and unit on to
- * InviteFamilyActivity.
+ * InviteFamilyActivity, and the family is loaded again once the user comes back from there. Error
+ * messages share a single dialog, and a message that the user has acknowledged does not return
+ * after a configuration change.
  */
 package com.lanratra.jagaronda.ui.myfamily
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,17 @@
 
     private lateinit var binding: ActivityMyFamilyBinding
     private var progressDialog: AlertDialog? = null
+    private var messageDialog: AlertDialog? = null
+
+    // Set when the invite screen is opened, so that the next onResume loads the family again. It is
+    // deliberately not saved: a recreated activity loads the family during its setup anyway.
+    private var reloadOnResume = false
+
+    // Lives in the same store as the model, so it survives a configuration change together with the
+    // last error that the model holds.
+    private val messageState by lazy {
+        ViewModelProviders.of(this).get(MessageState::class.java)
+    }
 
     private lateinit var viewModel: MyFamilyViewModel
 
@@ -56,7 +70,19 @@
             // intent, so they are null if the caller omitted them.
             intent.putExtra("PROPERTY_DATA", viewModel.propertyData)
             intent.putExtra("UNIT_DATA", viewModel.unitData)
+            reloadOnResume = true
             startActivity(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the invite screen reloads the family; coming back from another app or
+        // from the background does not.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.initData()
         }
     }
 
@@ -66,9 +92,11 @@
     }
 
     override fun onDestroy() {
-        // The progress dialog is dismissed before the window goes away, so a dialog still showing
-        // is not left attached to a destroyed activity.
+        // Both dialogs are dismissed before the window goes away, so a dialog still showing is not
+        // left attached to a destroyed activity. This does not acknowledge the message, so an
+        // unread one is shown again by the recreated activity.
         progressDialog?.dismiss()
+        messageDialog?.dismiss()
         super.onDestroy()
 
         viewModel.isLoading.removeObservers(this)
@@ -128,7 +156,17 @@
         viewModel.initData()
     }
 
+    /**
+     * Shows a message in the single message dialog. A newer message replaces the one on screen, and
+     * a message that the user has already acknowledged is ignored.
+     */
     private fun showMessage(messageData: MessageData) {
+        // LiveData delivers its last value again to the observer of a recreated activity. The
+        // comparison is by identity, so a later failure with equal content is still shown.
+        if (messageData === messageState.acknowledged) {
+            return
+        }
+
         // The text comes from the first available source: the message resource, then the error's
         // localized message, then a generic fallback string.
         val message = if(messageData.message != null) {
@@ -139,18 +177,33 @@
             getString(R.string.something_wrong)
         }
 
+        // The OK button and cancelling (back or a tap outside) acknowledge the message. Neither
+        // callback runs on a plain dismiss(), which onDestroy and a newer message use.
         val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setMessage(message)
-        alertDialogBuilder.setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                acknowledge(messageData)
+                dialog.dismiss()
+            }
+            .setOnCancelListener { acknowledge(messageData) }
 
         // The title is optional; without titleRes the dialog shows only the message and an OK
         // button.
-        if (messageData.titleRes != null) {
-            val title = getString(messageData.titleRes!!)
-            alertDialogBuilder.setTitle(title)
-        }
-
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        messageData.titleRes?.let { alertDialogBuilder.setTitle(getString(it)) }
+
+        messageDialog?.dismiss()
+        messageDialog = alertDialogBuilder.create().also { it.show() }
+    }
+
+    private fun acknowledge(messageData: MessageData) {
+        messageState.acknowledged = messageData
+    }
+
+    /**
+     * Remembers the last message that the user closed. It has to stay public with a no-argument
+     * constructor, because the default ViewModel factory creates it by reflection.
+     */
+    class MessageState : ViewModel() {
+        var acknowledged: MessageData? = null
     }
 }
